The clock can only show hours and minutes, yet it already redraws once a second. Screens that want a running seconds display, such as a playback or recording overlay, have no way to get one. Callers need a simple on/off option for showing seconds that works in both the 24-hour and the 12-hour layouts and takes effect at once when changed. When seconds are shown, each change of second has to appear when the wall-clock second turns over, not up to a second late. With the option off, the clock should look exactly as it does today.

Today the format string comes from `updateTimeFormat`, which chooses between "k:mm" and "h:mm aa" depending on `get24HourMode`. The tick runnable built in `onAttachedToWindow` stamps `calendar` with `System.currentTimeMillis()`, formats it with `DateFormat.format`, sets the text, and reposts itself at the next whole second of uptime. So the view wakes every second but can only ever render minutes. Nothing lets a caller ask for seconds, even though the one-second tick they would need is already running.

The option belongs in the format string. `DateFormat.format` understands "ss", so showing seconds means putting ":ss" after the minutes. That gives "k:mm:ss" in 24-hour mode and "h:mm:ss aa" in 12-hour mode, so the AM/PM marker stays last. I build this inside `updateTimeFormat` from a new `showSeconds` field rather than adding two more literal branches. That way the system-setting observer, which already calls `updateTimeFormat` on every Settings.System change, keeps the seconds choice without knowing about it. The same goes for the re-read in `onAttachedToWindow`.

I expose the option as a public setter and getter on the view, `setShowSeconds(boolean)` and `isShowSeconds()`. The activity that holds this clock as a field can then switch it in code. I am not adding an XML attribute, because that needs a declare-styleable resource and this change stays inside the class. The field defaults to false, so every existing use keeps "k:mm" or "h:mm aa" and the clock looks unchanged unless a caller opts in.

Changing the option has to show up right away. Without a refresh, the old format would stay on screen until the next tick, up to a second later. That is only a small delay, but a setter that seems to do nothing for a moment feels broken. So I move the three statements that stamp the calendar, format it and set the text out of the runnable into a private `updateClockText` method. The tick calls it, and the setter calls it too.

The setter only refreshes when `handler` is non-null and `detached` is false, which means the view has been attached and not detached since. Before the first attach there is no reason to write text, because `onAttachedToWindow` runs the first tick at once and will use the new format. After a detach the same holds for the next attach. If the value does not change, the setter returns early, so calling it repeatedly with the same value costs nothing.

Showing seconds exposes a timing flaw that minutes hide. The next tick is scheduled at `now + (1000 - (now % 1000))`, with `now` taken from `SystemClock.uptimeMillis()`. That aligns ticks to whole seconds of uptime, but uptime and the wall clock have no common phase. The second the user sees is the wall-clock second, read from `System.currentTimeMillis()`. With minute-only text this barely matters, since a minute change shows up at most a second late. With seconds on screen, every displayed second lags the real one by a fixed amount between 0 and 999 ms, whatever the phase difference happens to be.

An example shows the size of the lag. Say a tick runs when uptime is 12345 and the wall clock reads 1000000700. Under the present lines the next tick is posted for uptime 12345 + 655 = 13000. That is wall time 1000001355, so the turn to the next second, which happened at 1000001000, reaches the screen 355 ms late, and every later tick is late by the same amount.

To fix it, I keep `postAtTime` with an uptime target, because that is what the Handler API takes, but I compute the delay from the wall clock. The target becomes `now + (1000 - (wallNow % 1000))`, where `wallNow` is `System.currentTimeMillis()` read right beside `now`. In the same example, `wallNow % 1000` is 700, so the delay is 300 and the tick is posted for uptime 12645. That is wall time 1000001000, exactly when the second changes.

At an exact wall-clock boundary the arithmetic behaves as the old comment described for uptime. If `wallNow % 1000` is 0, the delay is a full 1000 ms rather than 0, so the runnable never posts itself for the current instant and never spins. The result always falls between 1 and 1000 ms, so every tick lands strictly in the future.

I thought about leaving the uptime alignment alone and accepting the lag, since it does not affect minutes. But the option exists to show seconds, and a seconds display that is steadily late would defeat it. The new scheduling costs no more than the old one: one extra clock read per tick and no extra wakeups. It also helps minute-only mode a little, because a minute change now lands on the wall-clock boundary too. I also thought about ticking only once a minute when seconds are hidden, to save wakeups. That is a separate change with its own alignment questions, so I leave the one-second cadence as it is in both modes.

Some edge cases matter. If the user or the network changes the wall clock, the phase between uptime and wall time shifts. The next tick is then at most one second off, and the tick after that re-aligns, because each tick recomputes the phase from a fresh `System.currentTimeMillis()`. The `detached` guard and the `removeCallbacksAndMessages(null)` in `onDetachedFromWindow` are untouched, so a detached clock still stops rescheduling. `updateClockText` is only called from the tick, which runs on the handler's thread, or from the setter behind the attached check. Like any view setter, the setter is expected to be called on the UI thread.

Some comments have to change with the code. The class header mentions only hours and minutes and says the tick reposts at the next whole second of uptime. Both become false, so I rewrite it to mention the seconds option and the wall-clock alignment. The worked example beside `postAtTime` used uptime numbers. I replace it with the wall-clock example above, which matches the new expression. The Javadoc on `updateTimeFormat` gains a note on "ss" and on where it sits relative to the AM/PM marker.

A test should pin down a few things. It should check the format string for all four combinations of 24-hour mode and `showSeconds`: "k:mm", "h:mm aa", "k:mm:ss" and "h:mm:ss aa". It should check that changing the option on an attached view changes the text at once, and that setting it before attach does not set any text until attach. For the scheduling, it should check that with uptime 12345 and wall time ending in 700, the posted time is 12645. It should also check that a wall time ending in 000 posts a full 1000 ms ahead.

Nothing a caller sees today changes unless it calls the new setter. The existing constructors, the accessibility class name reporting and the observer's registration lifecycle all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * A TextView clock showing hours and minutes in 24-hour or 12-hour form, following the system
- * setting. init, run by both constructors, registers a SettingsObserver that re-picks the format
- * on changes. onAttachedToWindow builds a fresh Handler and a tick runnable that sets the text
- * from the current time and reposts itself at the next whole second of uptime.
+ * A TextView clock showing hours and minutes, optionally followed by seconds (see
+ * setShowSeconds), in 24-hour or 12-hour form, following the system setting. init, run by both
+ * constructors, registers a SettingsObserver that re-picks the format on changes.
+ * onAttachedToWindow builds a fresh Handler and a tick runnable that sets the text from the
+ * current time and reposts itself at the next whole second of wall-clock time, so a shown second
+ * changes when the real second does.
  * onDetachedFromWindow stops the ticks, unregisters the observer and nulls it, so the next attach
  * registers a new one.
  */
@@ -33,6 +35,11 @@
     private Handler handler;
     private Runnable tickRunnable;
     private SettingsObserver settingsObserver;
+    /**
+     * Whether ":ss" follows the minutes. Off by default, so the clock shows hours and minutes
+     * only unless a caller asks for seconds.
+     */
+    private boolean showSeconds = false;
 
     @SuppressLint("NewApi")
     private class SettingsObserver extends ContentObserver {
@@ -88,15 +95,15 @@
             @Override
             public void run() {
                 if (!DigitalClockEx.this.detached) {
-                    DigitalClockEx.this.calendar.setTimeInMillis(System.currentTimeMillis());
-                    DigitalClockEx.this.setText(DateFormat.format(DigitalClockEx.this.format, DigitalClockEx.this.calendar));
-                    DigitalClockEx.this.invalidate();
+                    DigitalClockEx.this.updateClockText();
                     long now = SystemClock.uptimeMillis();
-                    // Uptime is used because postAtTime takes an uptimeMillis time. For example,
-                    // now=12345 gives 12345 % 1000 = 345, so the next tick is at 12345 + 655 =
-                    // 13000. At an exact multiple such as 13000, the next tick is a full second
-                    // later at 14000.
-                    DigitalClockEx.this.handler.postAtTime(DigitalClockEx.this.tickRunnable, now + (1000 - (now % 1000)));
+                    long wallNow = System.currentTimeMillis();
+                    // postAtTime takes an uptimeMillis time, but the delay is taken from the wall
+                    // clock so the tick lands when the displayed second changes. For example,
+                    // now=12345 and wallNow=1000000700 give 1000000700 % 1000 = 700, so the next
+                    // tick is at 12345 + 300 = 12645, which is wall time 1000001000. At an exact
+                    // wall-clock second the next tick is a full second later.
+                    DigitalClockEx.this.handler.postAtTime(DigitalClockEx.this.tickRunnable, now + (1000 - (wallNow % 1000)));
                 }
             }
         };
@@ -122,14 +129,44 @@
 
     /**
      * The chosen format is applied by DateFormat.format on each tick; "k" is the hour of day from
-     * 1 to 24, "h" the hour from 1 to 12 followed by the AM/PM marker.
+     * 1 to 24, "h" the hour from 1 to 12 followed by the AM/PM marker. When seconds are shown,
+     * ":ss" follows the minutes and comes before the AM/PM marker.
      */
     private void updateTimeFormat() {
+        String seconds = this.showSeconds ? ":ss" : "";
         if (get24HourMode()) {
-            this.format = "k:mm";
+            this.format = "k:mm" + seconds;
         } else {
-            this.format = "h:mm aa";
+            this.format = "h:mm" + seconds + " aa";
         }
+    }
+
+    /**
+     * Sets the text from the current wall-clock time in the current format.
+     */
+    private void updateClockText() {
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(this.format, this.calendar));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides seconds after the minutes. On an attached clock the text is updated at once;
+     * otherwise the next attach picks up the new format.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        updateTimeFormat();
+        if (this.handler != null && !this.detached) {
+            updateClockText();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return this.showSeconds;
     }
 
     @Override
